When an outline cannot be built, the failure says almost nothing. Missing bounds, a missing shape or a shape without a coordinate space end in a bare NullPointerException that names neither the outline nor the missing item. Combining shadow and stroke also drops the paths already built if a later step fails, although a merged stroke is normally given back for reuse.

Failures should say which outline was being built and what was missing, with position and size when known. They should stay NullPointerExceptions, and a failed combine should give its paths back. Successful results must not change.

The outlines here are built from two inputs, the shape and its bounds, and nothing looks at either before using it. In the ellipse the bounds are dereferenced inside the Ellipse2D.Double constructor call, in the line they are dereferenced at moveTo, and in the rounded rectangle the coordinate space is taken from the shape and then used to scale the corners. If one of these is missing, the result is a NullPointerException raised by the JVM, which on many runtimes carries no text at all.

That matters most for the rounded rectangle, because it has three separate things that can be absent: the shape, the coordinate space that the shape returns, and the bounds. A stack trace gives a line number, but a missing shape and a missing coordinate space are quite different faults. The first is a caller's mistake, the second probably a shape that was not fully set up. DrawingViewHost asks for the fill and the shadow of whatever path a shape has, so a failure there is also hard to tie to one shape among many on a page.

The second weakness is in combinePaths. It takes the shadow, then the stroke, appends the stroke and hands the stroke to PathUtils.recycle. That hand-back happens only on the fully successful route. If getStrokePath throws, the shadow that already exists is simply dropped. If append throws, both paths are dropped. Nothing is corrupted by this, since the garbage collector can still take them, but the reuse that the method clearly intends stops working exactly when something goes wrong.

For the messages I want explicit checks at the start of each outline, and I keep NullPointerException as the type. An IllegalArgumentException would arguably read better, but it would change what an existing catch clause sees, and there is no gain that a good message does not already give. I also do not want combinePaths to catch and wrap: the cause is best described where the missing value is known, and a wrapper would again change the type that reaches the caller.

The checks must only demand what each outline really uses. The rectangle, the line and the ellipse work from the bounds alone, so a null shape is harmless there today and has to stay harmless. Only the rounded rectangle needs the shape, because it reads the adjust value and the coordinate space from it. So there are two checks, one for the bounds and one that returns the coordinate space, and the second is used in one place only.

There is a trap in where these checks live. ShapePath is Serializable and I find no declared serialVersionUID at the places I am working on, so the identity used for stored objects is probably the computed one, which depends on the non-private methods of the class. Even a private static helper can disturb that, since older compilers generate a package-level accessor when a nested class calls it. Holding the checks in a small private nested class, OutlineChecks, leaves the method set of ShapePath alone, and the comment on it says why, so that nobody moves them back for tidiness.

As an example, take a rounded rectangle with bounds at (10, 20), 100 wide and 40 high, on a shape whose coordinate space is null. Under the present lines space is null, the call to space.scaleX fails, and the exception does not say which shape is meant. Under the new lines the message is "Cannot build the rounded rectangle outline at (10, 20), 100 x 40: the shape has no coordinate space". The position and size are usually enough to find the shape on the page. With null bounds there is no position to give, so the message is just "Cannot build the rounded rectangle outline: bounds is null".

The line shows a small version of the dropped path as well. Today it calls PathUtils.createPath() first and reads bounds.x afterwards, so null bounds lose the path that was just obtained. Checking the bounds before createPath() means that nothing has been taken when the failure occurs, and the text becomes "Cannot build the line outline: bounds is null". With valid bounds of (10, 20, 30, 40) the segment still starts at (10, 20) and ends at (40, 60).

In combinePaths I use a finally block with a flag that is set once the stroke has been obtained and, where both exist, merged. If a shadow exists, the stroke is given back in every case, as it is on success today, and the shadow is given back only when the flag is still false. Suppose a subclass returns a shadow and then throws an IllegalStateException from getStrokePath: today the shadow is lost, and afterwards it goes to PathUtils.recycle while the same exception object travels on. A finally block rather than a catch also covers errors without any rethrowing.

The successful cases need care, because the return value must be the same object as before. With both paths present, the shadow comes back with the stroke appended unconnected. With only a shadow, it comes back untouched and is not recycled, because the flag is true. With only a stroke, the stroke comes back and must not be recycled, which is why its release sits inside the test for a shadow. With neither, the result is null.

One point still has to be checked: the rectangle passes its bounds straight to PathUtils.createPath, and I assume that null fails there too, as an attempt to trace a null shape normally would. If that method happened to accept null, the new check would be stricter than today. I consider that unlikely, and an outline over no bounds has no meaning anyway. ArcPath and VmlPath supply their own parts, so their messages stay as they are, but they do gain the release in combinePaths, which is final.

Tests should pin the message for null bounds on each of the four outlines, and for a null shape and a null coordinate space on the rounded rectangle, always with NullPointerException as the type. They should also confirm that a null shape is still accepted by the rectangle, line and ellipse. For combining, a small test subclass whose stroke throws can assert that the very same exception arrives, and the four combinations of present and absent paths can assert the identity of the returned object. Whether the release itself can be observed probably depends on how PathUtils hands paths out again.

@@ -37,21 +37,65 @@
 	/**
 	 * When both paths exist, the result is the shadow with the stroke appended as a separate
 	 * subpath (connect is false); when one exists, it is that one; when both are null, the result
-	 * is null. The returned shadow object is modified in place.
+	 * is null. The returned shadow object is modified in place. When the stroke cannot be built or
+	 * merged, the paths built so far go back to PathUtils and the failure reaches the caller as is.
 	 */
 	public final GeneralPath combinePaths(final IShape shape, Rectangle bounds) {
 		GeneralPath shadow = getShadowPath(shape, bounds);
-		GeneralPath stroke = getStrokePath(shape, bounds);
-		if (shadow != null) {
-			if (stroke != null) {
+		GeneralPath stroke = null;
+		boolean combined = false;
+		try {
+			stroke = getStrokePath(shape, bounds);
+			if (shadow != null && stroke != null) {
 				shadow.append(stroke, false);
-				// The stroke's segments now live in shadow, so the stroke is handed back to
-				// PathUtils and must not be used after this.
-				PathUtils.recycle(stroke);
-			}
-			return shadow;
-		} else {
-			return stroke;
+			}
+			combined = true;
+		} finally {
+			if (shadow != null) {
+				if (stroke != null) {
+					// Either the stroke's segments now live in shadow or the merge failed, so the
+					// stroke is handed back to PathUtils and must not be used after this.
+					PathUtils.recycle(stroke);
+				}
+				if (!combined) {
+					// Nobody receives the shadow after a failure.
+					PathUtils.recycle(shadow);
+				}
+			}
+		}
+		return shadow != null ? shadow : stroke;
+	}
+	
+	/**
+	 * Checks made before an outline is built. They are kept out of ShapePath itself because it is
+	 * Serializable and its computed serialVersionUID depends on the methods it has.
+	 */
+	private static final class OutlineChecks {
+		
+		/** Fails with the name of the outline when there are no bounds to place it in. */
+		static void requireBounds(Rectangle bounds, String outline) {
+			if (bounds == null) {
+				throw new NullPointerException(
+					"Cannot build the " + outline + " outline: bounds is null");
+			}
+		}
+		
+		/** Returns the shape's coordinate space; bounds must have been checked before. */
+		static CoordinateSpace requireCoordinateSpace(IShape shape, Rectangle bounds, String outline) {
+			if (shape == null) {
+				throw new NullPointerException(describe(bounds, outline) + "shape is null");
+			}
+			CoordinateSpace space = shape.getCoordinateSpace();
+			if (space == null) {
+				throw new NullPointerException(
+					describe(bounds, outline) + "the shape has no coordinate space");
+			}
+			return space;
+		}
+		
+		private static String describe(Rectangle bounds, String outline) {
+			return "Cannot build the " + outline + " outline at (" + bounds.x + ", " + bounds.y
+				+ "), " + bounds.width + " x " + bounds.height + ": ";
 		}
 	}
 	
@@ -64,6 +108,7 @@
 	    /** @inheritDoc */
 	    @Override
 	    public final GeneralPath getFillPath(final IShape shape, Rectangle bounds) {
+	        OutlineChecks.requireBounds(bounds, "rectangle");
 	        // Fill and shadow are each a fresh path over the bounds, and there is no stroke, so
 	        // combinePaths returns just the shadow.
 	        return PathUtils.createPath(bounds);
@@ -72,6 +117,7 @@
 	    /** @inheritDoc */
 	    @Override
 	    public final GeneralPath getShadowPath(IShape shape, Rectangle bounds) {
+	    	OutlineChecks.requireBounds(bounds, "rectangle");
 	    	return PathUtils.createPath(bounds);
 	    }
 	    
@@ -91,7 +137,9 @@
         /** @inheritDoc */
         @Override
         public final GeneralPath getFillPath(final IShape shape, Rectangle bounds) {
-        	CoordinateSpace space = shape.getCoordinateSpace();
+        	OutlineChecks.requireBounds(bounds, "rounded rectangle");
+        	CoordinateSpace space =
+				OutlineChecks.requireCoordinateSpace(shape, bounds, "rounded rectangle");
         	
         	// Corners scale with the shorter side: the first adjust value is passed to scaleX with
         	// min(width, height) as its reference size.
@@ -147,6 +195,9 @@
         /** @inheritDoc */
         @Override
         public final GeneralPath getStrokePath(IShape shape, Rectangle bounds) {
+			// Checked before createPath, so that a failure leaves no unused path behind.
+			OutlineChecks.requireBounds(bounds, "line");
+			
 			// A single segment from the top-left corner to the opposite corner, e.g. bounds (10,
 			// 20, 30, 40) run from (10, 20) to (40, 60).
 			GeneralPath path = PathUtils.createPath();
@@ -172,6 +223,7 @@
         /** @inheritDoc */
         @Override
         public final GeneralPath getFillPath(final IShape shape, Rectangle bounds) {
+        	OutlineChecks.requireBounds(bounds, "ellipse");
         	// The ellipse is inscribed in the bounds; the shadow repeats it, and there is no
         	// stroke.
         	return PathUtils.createPath(new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height));
